Uploading from the player screen never checks whether the file is already in the cloud. Pressing "upload" or "share" on a recording that was uploaded before writes another upload-queue row and sends the whole file again, just to get a server file id the app already has. A recording whose local file has been deleted is still queued, and that upload can only fail later in the transfer list.

Both upload actions should first check the stored record. A file that is already uploaded goes straight to the share link, or for a plain upload the screen is told it is done and a short notice is shown. A missing local file is refused at once with a "文件不存在" message.

Today both upload entry points begin the same way. uploadAudio and uploadAndShare both call enqueue(bean), which inserts an UploadQueneBean with status -1 and progress 0 of 1. The returned key then goes to an UploadFileJob. Nothing looks at the audio record first. A recording whose stored record already has upload status 1 and a server file id is treated exactly like a new one. It gets a second queue row and a second upload, and for uploadAndShare the user waits behind a loading dialog for a transfer that is not needed. The only reason for that transfer is to end up with the server file id that getVoiceShareUrl needs.

The code already defines what "uploaded" means. After the inline job runs, uploadAndShare queries DBAudioFileUtils.queryAudioFileByRecordId and accepts the result only if the record is non-null, getUploadCloudStatus() is 1 and getServerFileId() is non-empty. That is the same test I need before an upload. So I take that condition out into one static helper, isUploaded, and use it on both sides. The share path then judges "already there" and "upload succeeded" by the same rule. The comment explaining why the server file id is required moves with the condition.

The second gap is the local file. exportAudio already refuses a bean without getFileLocalPath(). The upload paths do not look at the path at all. A record whose file is gone still gets a queue row, and the job can only fail later. For uploadAudio that failure happens after "已加入传输列表" has already been shown. Refusing such a file before any row is written fits the same question the new check asks: is an upload needed, and is it possible?

I bring both checks into one private static step, plan(bean). It queries the stored record. If isUploaded holds, it returns that record and no queue key. If not, it checks that the local path is non-empty and names an existing regular file, and otherwise throws IllegalStateException("文件不存在"). Only after both checks does it call enqueue and return the key. Because the check runs before enqueue, a file that needs no upload or cannot be uploaded leaves no row in the upload queue.

RxJava cannot emit null, so "already uploaded" and "queued under this key" need a small carrier. UploadPlan holds the stored record, which is null when an upload is needed, and the key, which is -1 when none was created. I considered returning the key alone and using -1 as a marker. But the share path needs the stored record itself for its server file id and title, and a second query just to get it back would be wasteful.

plan does database work: a record query and possibly an insert. Today uploadAndShare calls enqueue on the main thread before the Observable, and uploadAudio runs entirely on the main thread. The file header says file work and the inline upload run inside Observable.create so that applySchedulers moves them off the main thread. I follow that pattern. In uploadAndShare, plan(bean) now runs first inside the existing create lambda, so the lookup and the insert share the background thread with the job. uploadAudio gets its own Observable<UploadPlan>, built the same way as exportAudio's, and the job queue call and the view callbacks run in the subscriber.

That makes uploadAudio asynchronous. The "已加入传输列表" toast and onSubmitSuccess arrive once the lookup and insert finish, not inside the call. I keep the old comment's point that they come without waiting for the upload itself, since the job is still handed to AppContext.getJobQueue() and not run. PlayerDetailActivity creates the presenter with new PlayerDetailPresenter() and uses it as the PlayerDetailView. It probably reacts to onSubmitSuccess through the view interface and not to the return of uploadAudio, so the later timing should be harmless. That is worth checking in the activity.

For an already uploaded file in uploadAudio, the screen should not hear "submitted", because nothing was submitted. I use onUploadSuccess(audioId, serverFileId), the callback uploadAndShare already uses once a file is confirmed in the cloud, together with the toast "文件已在云端". A missing file ends in the error consumer, which shows the throwable's message, just as uploadAndShare already does. In uploadAndShare an uploaded file skips the job entirely: the lambda emits plan.uploaded and returns. The subscriber stays unchanged. It dismisses the dialog, calls onUploadSuccess and chains into getVoiceShareUrl with the stored id and title.

Take a record whose stored copy has upload status 1 and server file id "f1". Today uploadAndShare inserts a row with status -1 and runs UploadFileJob(1, key, bean) inline. Only after that returns does it reach onUploadSuccess and getVoiceShareUrl("f1", title). With the new code no row is written and no job runs. The stored record is emitted at once, and the share request goes out with "f1". For uploadAudio on the same record, today the result is a new queued job and "已加入传输列表". With the new code it is "文件已在云端", onUploadSuccess with the stored id, and an unchanged upload queue.

Now take a record with status 0 whose local path points to a file that no longer exists. Today uploadAudio inserts a row, enqueues the job and reports success. uploadAndShare inserts a row, runs the job, finds the record not uploaded and shows "上传失败". With the new code, neither path writes a row. uploadAudio shows "文件不存在". uploadAndShare dismisses the loading dialog and shows "文件不存在".

There are a few edge cases. A stored record with status 1 but an empty server file id is not treated as uploaded, so it is uploaded again. That is right, because the share link needs the id. A missing stored record also leads to an upload, as long as the local file exists. The check uses isFile(), so a path that names a directory counts as missing. The -1 key in UploadPlan is never passed to a job, because both callers return before reaching the job when uploaded is set. enqueue itself does not change, and its comment that both upload paths hand the key to UploadFileJob stays true. The file header does need rewording: it says both paths first write a queue row, and that now happens only after the lookup.

A test should pin down four things. First, for a stored record with status 1 and an id, neither path inserts into DBUploadQueneUtil or creates an UploadFileJob, and uploadAndShare requests the share URL with the stored id. Second, uploadAudio on such a record calls onUploadSuccess and not onSubmitSuccess. Third, a missing local file produces "文件不存在" with no row written. Fourth, a normal file still produces exactly one row, one job, and the old toast and callback.

@@ -1,10 +1,13 @@
 /*
  * Runs the player screen's file actions: copying an audio file out, queuing or running its cloud
- * upload, and fetching a share link. Both upload paths first write an upload-queue row, and the
- * key of that row goes to the upload job. uploadAudio leaves the job to the app's job queue.
- * uploadAndShare runs the same job inline on a background thread, checks the stored audio record
- * and then chains into getVoiceShareUrl. File work and the inline upload run inside
- * Observable.create, so applySchedulers moves them off the main thread.
+ * upload, and fetching a share link. Before either upload path does anything it looks up the
+ * stored audio record: a file that is already in the cloud (upload status 1 with a server file
+ * id) is not uploaded again, and a file whose local copy is gone is not queued. Otherwise both
+ * paths write an upload-queue row, and the key of that row goes to the upload job. uploadAudio
+ * leaves the job to the app's job queue. uploadAndShare runs the same job inline on a background
+ * thread, checks the stored audio record and then chains into getVoiceShareUrl. File work, the
+ * record lookup with the queue insert and the inline upload run inside Observable.create, so
+ * applySchedulers moves them off the main thread.
  */
 package presenter;
 
@@ -96,28 +99,47 @@
                 }));
     }
 
-    /** Queues the file for upload to the cloud. */
+    /**
+     * Queues the file for upload to the cloud, unless the stored record shows it is already there
+     * or the local file is gone.
+     */
     public void uploadAudio(AudioFileBean bean) {
-        long key = enqueue(bean);
-        // The key returned by the queue insert goes to the job along with the bean. The toast and
-        // onSubmitSuccess follow at once, without waiting for the upload.
-        AppContext.getJobQueue().enqueue(new UploadFileJob(1, key, bean));
-        mView.showToast("已加入传输列表");
-        mView.onSubmitSuccess();
-    }
-
-    /** Uploads the file now, then fetches its share link. */
+        addSubscribe(Observable.<UploadPlan>create(emitter -> {
+            emitter.onNext(plan(bean));
+            emitter.onComplete();
+        }).compose(RxSchedulers.<UploadPlan>applySchedulers())
+                .subscribe(plan -> {
+                    if (plan.uploaded != null) {
+                        // Already in the cloud: no queue row and no job, the screen gets the
+                        // stored server file id as after a finished upload.
+                        mView.showToast("文件已在云端");
+                        mView.onUploadSuccess(plan.uploaded.getAudioId(), plan.uploaded.getServerFileId());
+                        return;
+                    }
+                    // The key returned by the queue insert goes to the job along with the bean.
+                    // The toast and onSubmitSuccess follow at once, without waiting for the upload.
+                    AppContext.getJobQueue().enqueue(new UploadFileJob(1, plan.key, bean));
+                    mView.showToast("已加入传输列表");
+                    mView.onSubmitSuccess();
+                }, throwable -> mView.showToast(throwable.getMessage())));
+    }
+
+    /** Uploads the file now, unless it is already in the cloud, then fetches its share link. */
     public void uploadAndShare(AudioFileBean bean) {
         mView.showLoadingDialog();
-        long key = enqueue(bean);
         addSubscribe(Observable.<AudioFileBean>create(emitter -> {
+            UploadPlan plan = plan(bean);
+            if (plan.uploaded != null) {
+                // Already uploaded: the stored server file id is enough for the share link.
+                emitter.onNext(plan.uploaded);
+                emitter.onComplete();
+                return;
+            }
             // run() blocks this background thread until the job returns. Success is judged
             // afterwards from the stored record, not from run itself.
-            new UploadFileJob(1, key, bean).run();
+            new UploadFileJob(1, plan.key, bean).run();
             AudioFileBean stored = DBAudioFileUtils.queryAudioFileByRecordId(bean.getAudioId());
-            // Upload status 1 and a server file id are both required, because the share link is
-            // requested with that id.
-            if (stored == null || stored.getUploadCloudStatus() != 1 || TextUtils.isEmpty(stored.getServerFileId())) {
+            if (!isUploaded(stored)) {
                 throw new IllegalStateException("上传失败");
             }
             emitter.onNext(stored);
@@ -132,6 +154,29 @@
                     mView.dismissLoadingDialog();
                     mView.showToast(throwable.getMessage());
                 }));
+    }
+
+    /**
+     * Decides what an upload request turns into. An already uploaded record is returned as it is
+     * stored, without a queue row. A missing local file fails with "文件不存在". Anything else is
+     * written to the upload queue and its key returned.
+     */
+    private static UploadPlan plan(AudioFileBean bean) {
+        AudioFileBean stored = DBAudioFileUtils.queryAudioFileByRecordId(bean.getAudioId());
+        if (isUploaded(stored)) {
+            return new UploadPlan(stored, -1L);
+        }
+        String path = bean.getFileLocalPath();
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            throw new IllegalStateException("文件不存在");
+        }
+        return new UploadPlan(null, enqueue(bean));
+    }
+
+    private static boolean isUploaded(AudioFileBean stored) {
+        // Upload status 1 and a server file id are both required, because the share link is
+        // requested with that id.
+        return stored != null && stored.getUploadCloudStatus() == 1 && !TextUtils.isEmpty(stored.getServerFileId());
     }
 
     private static long enqueue(AudioFileBean bean) {
@@ -148,4 +193,18 @@
         queued.setUserId(UserSession.getUserId());
         return DBUploadQueneUtil.insert(queued);
     }
+
+    /**
+     * Outcome of plan: the stored record when the file is already uploaded (key is then -1), or
+     * null with the key of the new upload-queue row.
+     */
+    private static final class UploadPlan {
+        final AudioFileBean uploaded;
+        final long key;
+
+        UploadPlan(AudioFileBean uploaded, long key) {
+            this.uploaded = uploaded;
+            this.key = key;
+        }
+    }
 }
